The world map player gives no sign of what happens along its route. Code that drives it can only poll whether it is still moving each frame. It cannot tell which nodes were walked over, when the chosen node was actually reached, or that no route existed. The last case only shows up as a log line and a snap back to a node. I want a way to register for these route events so the map can react when they happen.

Arrival must also be recognised reliably on the frame the walk ends. Today that check can read a stale progress value.

Right now the player only exposes isStationary() and the protected mInMotion flag. The map screen polls that flag every frame to enable its HUD and decide whether taps are accepted. Everything else that happens during a walk is invisible from outside. That includes reaching an intermediate node, reaching the target, or failing to find a path at all. The failure case in setTarget only logs "Failed to find path to node" and calls setPosition(mLocation.mNode1). A caller that asked for a target has no way to learn that the request was dropped. Anything that should happen at a node, such as opening a level panel, has to be rebuilt from polling plus guesswork.

I'll add a small nested listener interface with three callbacks, plus a setter and a field holding a single listener. nodePassed reports each intermediate node walked over. targetReached reports that the player has come to rest on the target. targetUnreachable reports that findPath failed. Each callback receives the player and the node involved. A nested interface fits the file's existing pattern, since the class itself already implements ITweenCompleteListener for its tween. A single listener is enough for a screen that owns one player.

To report passed nodes, I need to know where along mPath the player is, not just which two nodes surround it. findLocation() walks the segments and moves mNode1 forward, but it throws away the index it reaches. I'll store that index in the Location class as mNodeIndex, meaning the index of mNode1 within mPath. findLocation() sets it to 0 at the top, and that also covers the single-node branch, where mNode1 is mPath.get(0). In the loop, when the matching segment is found, it sets the index to nodeIndex-1, because the loop variable there is the index of the second node.

Next to that I keep mLastNodeIndex, the index of the last node already reported. A helper, notifyPassedNodes(), advances mLastNodeIndex one step at a time until it equals mLocation.mNodeIndex and reports mPath.get(i) for each step. Stepping one index at a time matters. With a large dt or short segments, the player can jump over more than one node in a frame, and every node should still be reported, in walking order. mLastNodeIndex advances even without a listener, so that registering one mid-walk does not produce a burst of stale reports.

I considered comparing node identities (the previous mNode1 against the current one) instead of indices. It fails for skipped nodes, and a route can in principle revisit a node. An index into mPath is exact for the current route. The route is only rebuilt in setTarget and setPosition, and both places reset mLastNodeIndex. setTarget sets it to mLocation.mNodeIndex right after its corrective findLocation(), which in both of its cases yields index 0. In the first case the route starts at mNode1. In the second, mNode2 is pushed to the front. setPosition resets it to 0 because the route collapses to one node.

Here is an example. Suppose the route is A, B, C, with segments of 100 and 50, so mPathLength is 150. At mProgress 0.5 the distance along the route is 75, the first segment still matches, and mNodeIndex stays 0, so nothing fires. At 0.8 the distance is 120. The first segment is passed, leaving 20 on the second, so mNodeIndex becomes 1 and nodePassed(B) fires exactly once. At 1.0 the distance is 150. The second segment matches through the epsilon tolerance on the last node, so mNodeIndex stays 1 and nothing more fires. Neither A, the start, nor C, the target, is ever reported as passed. That is the intended meaning.

Arrival is reported from tweenComplete(). There I see a real weakness in the present code. tweenComplete() calls findLocation() and tests (1.0f - mLocation.mPathProgress) < EPSILON, but it never updates mProgress. The completion callback probably runs from inside mProgressTween.update(dt). In update(), mProgress = mProgressTween.mValue only follows that call, so at completion findLocation() probably still sees the previous frame's progress. The arrival check then compares against a position short of the end. If it misses by more than EPSILON, the route is never collapsed to the target node. An arrival callback built on the same check would then silently never fire.

Every mProgressTween.init call in this class runs toward 1.0f. So completion means the end of the route, and I set mProgress to 1.0f before findLocation() in tweenComplete(). With the earlier route, mProgress 1.0 gives a distance of 150 and a local progress of 1 on the B-to-C segment. The check passes, setPosition(C) runs, and targetReached(C) follows.

Inside tweenComplete() the order matters. I call notifyPassedNodes() right after findLocation(), so intermediate nodes crossed in the very last frame are reported before the arrival. Then I read mLocation.mNode2 into a local, call setPosition with it, and only then notify targetReached. By the time the listener runs, the player is already in its resting state, with a single-node route and mLastNodeIndex at 0. If the listener calls setTarget from inside the callback, it starts from a clean route. Back in update(), the following findLocation() and notifyPassedNodes() see index 0 against 0 and report nothing twice.

update() itself gets one extra call, notifyPassedNodes() right after findLocation(). That is where ordinary mid-walk node crossings are detected. When the player is standing still after setPosition, the route has one node, mNodeIndex is 0, and the call does nothing.

setTarget has two more outcomes to report. When travel (1.0f - mProgress) is not positive, no tween starts. The player is already at the end of the new route, and the end of the route is the target, so targetReached(target) fires at once from within setTarget. This happens, for example, when the target is the node the player already stands on. There, findLocation() puts mNode1 on the node with local progress 0. The one-node route from findPath takes the second branch, mNode2 is pushed to the front, and mProgress becomes (1 - 0) * length / length = 1.0, so travel is 0. Today that case is silent. Afterwards it reports arrival synchronously. Callers must accept a callback during setTarget, and the interface comment says callbacks arrive on the thread running update() or setTarget(). When findPath fails, targetUnreachable(target) fires after the existing setPosition(mLocation.mNode1), so the listener sees the settled position.

Callers that never register a listener see no difference, since every notification is guarded by a null check. setGraph, setPosition, setTarget and isStationary keep their signatures. mInMotion is set and cleared exactly as before. The one behavioural change without a listener is the progress fix in tweenComplete(). That only makes the existing collapse to the target node happen where it was intended.

A test should pin several things down. It should drive a three-node route with known segment lengths through update() in several frame sizes, including one large enough to cross two nodes at once. It should assert that nodePassed sees exactly the intermediate nodes, in order and once each. It should check that targetReached fires once with the final node after the tween ends. It should check that a setTarget to the current node reports arrival immediately. It should check that a target with no path reports targetUnreachable and leaves the player on mNode1. Finally, retargeting mid-walk must not repeat nodes already reported under the old route.

@@ -33,9 +33,30 @@
 	protected float mProgress;
 	protected final Tween mProgressTween = new Tween(this, null);
 	
+	/**
+	 * Receives the player's progress along a route. All calls arrive on the thread that runs
+	 * update() or setTarget().
+	 */
+	public interface Listener {
+		// An intermediate node of the route was walked over; neither the start nor the target.
+		void nodePassed(WorldMapPlayer player, WorldMapNode node);
+		// The player came to rest on the target node.
+		void targetReached(WorldMapPlayer player, WorldMapNode node);
+		// No route to the node exists; the player has been put back on a node.
+		void targetUnreachable(WorldMapPlayer player, WorldMapNode node);
+	}
+	
+	protected Listener mListener;
+	
+	// Index in mPath of the last node reported as passed (0 is the start of the route).
+	protected int mLastNodeIndex;
+	
 	protected class Location {
 		public WorldMapNode mNode1;
 		public WorldMapNode mNode2;
+		
+		// Index of mNode1 within the owner's mPath.
+		public int mNodeIndex;
 		
 		public WorldMapPath mPath;		
 		
@@ -58,6 +79,13 @@
 		mGraph = graph;
 		mPath = new Deque<WorldMapNode>(mGraph.mNodes.size());
 	}	
+
+	/**
+	 * Registers the receiver of route events, or null to stop them. Only one listener is kept.
+	 */
+	public void setListener(Listener listener) {
+		mListener = listener;
+	}
 
 	public boolean isStationary() {
 		return !mInMotion;
@@ -108,6 +136,7 @@
 		float pathDist;
 
 		mLocation.mNode1 = mPath.get(0);
+		mLocation.mNodeIndex = 0;
 
 		// The pathDistance is how far we've traveled along the entire path
 		pathDist = mPathLength * mProgress;
@@ -141,6 +170,7 @@
 				    // The clamp absorbs the epsilon overshoot on the last segment.
 				    mLocation.mPathProgress = Util.clamp(pathDist/pathLength, 0.0f, 1.0f);
 					mLocation.mBackwards = mLocation.mNode1.mPaths[connection].mPathReverse;
+					mLocation.mNodeIndex = nodeIndex-1;
 
 					// Done!
 					return;
@@ -199,6 +229,9 @@
 				Log.d(TAG, "case2, Corrected location is: " + mLocation.mNode1.mProps.id + ", " + mLocation.mNode2.mProps.id + ", " + "local progress = " + mLocation.mPathProgress);
 			}
 			
+			// Nodes up to the current location belong to the route's start and are not reported.
+			mLastNodeIndex = mLocation.mNodeIndex;
+			
 			// We have succesfully found our most recent node on the path (the very first one in mPath).
 			Log.d(TAG, "Found a path!");
 			for (int i=0; i<mPath.getSize(); ++i) {
@@ -213,11 +246,17 @@
 				// 140 takes 1 second.
 				mProgressTween.init(mProgress, 1.0f, travel * mPathLength / (MOVE_SPEED));
 				mInMotion = true;
+			} else if (mListener!=null) {
+				// Already standing at the end of the route, so arrival is reported right away.
+				mListener.targetReached(this, target);
 			}
 
 		} else {			
 			Log.e(TAG, "Failed to find path to node");
 			setPosition(mLocation.mNode1);
+			if (mListener!=null) {
+				mListener.targetUnreachable(this, target);
+			}
 		}
 
 	}
@@ -229,6 +268,7 @@
 	public void setPosition(WorldMapNode node) {
 		mPath.empty();		
 		mPath.push_back(node);
+		mLastNodeIndex = 0;
 		mPathLength = 0.0f;
 		mProgress = 0.0f;
 		
@@ -263,6 +303,8 @@
 
 		findLocation();
 		
+		notifyPassedNodes();
+		
 		// Reversed connections run their curve from the far end.
 		float progress = (mLocation.mBackwards)?(1.0f-mLocation.mPathProgress):mLocation.mPathProgress;
 		mLocation.mPath.mCurve.evaluate(progress, mPos);
@@ -271,13 +313,34 @@
 	@Override
 	public void tweenComplete(Object obj) {
 		mInMotion = false;
+		// The tween always runs toward 1.0f. This probably runs inside mProgressTween.update(),
+		// before update() copies the final value, so take the end position here.
+		mProgress = 1.0f;
 		
 		findLocation();
+		notifyPassedNodes();
 		Log.d(TAG, "Arrived at target, current location is: " + mLocation.mNode1.mProps.id + ", " + mLocation.mNode2.mProps.id + ", " + "local progress = " + mLocation.mPathProgress);
 		
 		// On arrival, collapse the route to mNode2 so the next setTarget starts from it.
 		if ((1.0f-mLocation.mPathProgress)<EPSILON) {
-			setPosition(mLocation.mNode2);
+			WorldMapNode target = mLocation.mNode2;
+			setPosition(target);
+			if (mListener!=null) {
+				mListener.targetReached(this, target);
+			}
+		}
+	}
+
+	/**
+	 * Reports every node after the last reported one up to mLocation.mNode1, in walking order.
+	 * findLocation() must have run first.
+	 */
+	protected void notifyPassedNodes() {
+		while (mLastNodeIndex < mLocation.mNodeIndex) {
+			++mLastNodeIndex;
+			if (mListener!=null) {
+				mListener.nodePassed(this, mPath.get(mLastNodeIndex));
+			}
 		}
 	}
 
